The job publish form crashes on input it should reject politely. If the salary field holds text that is not a number, such as a lone ".", or the headcount is too large for an int, collecting the form throws and the screen goes down instead of asking the user to fix the field. The work-date comparison also throws on dates it cannot split or parse. A map result can crash the screen too, when no row is selected or the rows were cleared by reset. Bad input and stale results should be logged and reported, not crash the screen.

Several paths in this form turn user text or returned data straight into numbers or list indexes with no protection. When that fails, the whole activity crashes instead of pointing the user at the field. I want each of these to fail softly, using the feedback the screen already has.

The first and most visible one is in collectJob. A non-blank salary text goes directly into Float.parseFloat, and a non-blank headcount goes into Integer.parseInt. The blank checks only rule out empty text. A salary of "." passes TextUtils.isEmpty and then throws NumberFormatException. A headcount of "99999999999" does the same, because it does not fit an int. collectJob runs from previewJob and also from the save button listener, so both actions crash on such text.

I catch NumberFormatException around each of the two parses, log it with Logger.error as the file already does for the deadline ParseException, and leave the field null. previewJob already handles null for both fields. A null salary gives job_publish_hint_salary and focuses salaryEdit, and a null requireNum gives job_publish_hint_employ_num and focuses employNumEdit. So a salary of "." now produces the same hint as an empty field, where before it threw. The save path probably has its own checks on these fields, and a null is still better than an exception there, but that still has to be checked.

I considered having collectJob return null on a parse failure. previewJob already tests newJob != null, so that would be quiet. The save listener uses the result as a Job right away, though, and probably does not expect null, so that choice could just move the crash somewhere else. Leaving the one field null keeps collectJob's contract: it always returns a Job, and blank fields stay null. It also sends the user to the exact field that is wrong. I also update the comments in collectJob and add one at the salary check in previewJob so that they describe the new behaviour.

The second weak spot is isStartBeforeEnd, which the work-date listener calls to check that a range is in order. It splits both strings on "-" and reads parts zero and one with Integer.valueOf. It reads part two only when year and month are equal, thanks to short-circuiting. So "2024-05-01" against "2024-05" throws ArrayIndexOutOfBoundsException, and a part like "xx" throws NumberFormatException. The existing comment already says the comparison needs three numeric parts in each string, but nothing enforces it.

I add a length check that logs the two strings and returns false when either has fewer than three parts. I also wrap the parsing and comparison in a try that logs a NumberFormatException and returns false. The date listener uses a false result to reject the range, probably with its own message, so a malformed pair is now rejected where before it crashed. There is one change to note. Today "2024-05" against "2024-06-01" happens to return true, because the month test decides the result before part two is read. With the new check it returns false. That input is malformed, and treating it consistently matters more to me than keeping an accidental pass. Well-formed dates behave exactly as before, including equal dates returning true through the <= on the day.

The third spot is the REQUEST_ADDRESS_PICK branch of onActivityResult. It reads extras from data without checking for null. It then calls workAddrAdapter.getData().get(selectedAddressIndex) with an index that starts at -1. resetData clears the adapter and adds no blank row back, but it never touches selectedAddressIndex. So if the map opens for a row and the form is reset before the result arrives, or a result comes with no row selected, the get call throws IndexOutOfBoundsException. The existing comment only says the index "must" point at an existing row.

I now check for a null data intent and for an index outside the adapter's list before touching it. In either case I log and show job_publish_work_addr_warn, the toast the screen already uses when a work address is not filled in, and return without changing any row. That toast is accurate here, because the pick did not fill an address. With a valid index, the row is still updated the same way: address becomes addr plus a space plus addrName, the coordinates are converted with Double.toString and default to 0, and the list is refreshed.

I am deliberately not giving markInvalid a body, and I am not changing the deadline ParseException handling in fillForm. The first is a visual feature rather than error handling. The second already fails softly and leaves the earlier deadline in place. No new strings or imports are needed: Logger, showToast and the existing resources cover everything.

A test should pin down these cases. A salary of "." and a headcount of "99999999999" should give null salary and null requireNum from collectJob rather than throwing. isStartBeforeEnd should return false for "2024-05-01" with "2024-05", for "2024-xx-01" with "2024-05-01", and for an empty string. It should still return true for "2024-05-01" with "2024-05-01" and false for "2024-06-01" with "2024-05-01". An address-pick result arriving with selectedAddressIndex at -1, or after resetData, should leave the adapter unchanged and show the warning instead of throwing.

@@ -466,18 +466,30 @@
 		for (int i = 0; i < arrEndDate.length; i++) {
 			Logger.debug(new String[] { "endArr:" + arrEndDate[i] });
 		}
-		// Integer.valueOf accepts leading zeros, so "05" and "5" compare as equal months.
-		int startYear = Integer.valueOf(arrStartDate[0]);
-		int endYear = Integer.valueOf(arrEndDate[0]);
-		int startMonth = Integer.valueOf(arrStartDate[1]);
-		int endMonth = Integer.valueOf(arrEndDate[1]);
-		// 按年、月、日依次比较
-		if (startYear < endYear
-				|| startYear == endYear
-				&& (startMonth < endMonth || startMonth == endMonth
-						&& Integer.valueOf(arrStartDate[2]) <= Integer
-								.valueOf(arrEndDate[2]))) {
-			result = true;
+		// A date with fewer than three parts, or with a part that is not a number, is logged and
+		// reported as not in order instead of throwing.
+		if (arrStartDate.length < 3 || arrEndDate.length < 3) {
+			Logger.debug(new String[] { "isStartBeforeEnd: malformed date, start="
+					+ startDate + ", end=" + endDate });
+			return false;
+		}
+		try {
+			// Integer.valueOf accepts leading zeros, so "05" and "5" compare as equal months.
+			int startYear = Integer.valueOf(arrStartDate[0]);
+			int endYear = Integer.valueOf(arrEndDate[0]);
+			int startMonth = Integer.valueOf(arrStartDate[1]);
+			int endMonth = Integer.valueOf(arrEndDate[1]);
+			// 按年、月、日依次比较
+			if (startYear < endYear
+					|| startYear == endYear
+					&& (startMonth < endMonth || startMonth == endMonth
+							&& Integer.valueOf(arrStartDate[2]) <= Integer
+									.valueOf(arrEndDate[2]))) {
+				result = true;
+			}
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			result = false;
 		}
 		return result;
 	}
@@ -703,8 +715,14 @@
 		// 佣金
 		String salaryString = salaryEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(salaryString)) {
-			// The salary text is parsed as a float. salaryUnit is always 1 whatever is typed.
-			newJob.salary = Float.parseFloat(salaryString);
+			// The salary text is parsed as a float. Text that does not parse, such as ".", is
+			// logged and leaves salary null, so previewJob asks for it again instead of the
+			// screen crashing. salaryUnit is always 1 whatever is typed.
+			try {
+				newJob.salary = Float.parseFloat(salaryString);
+			} catch (NumberFormatException e) {
+				Logger.error(e);
+			}
 		}
 		newJob.salaryUnit = 1;
 		/* 结算周期 */
@@ -774,8 +792,13 @@
 		// 雇佣人数
 		String employNum = employNumEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(employNum)) {
-			// Parsed as an int. previewJob rejects both a missing value and 0.
-			newJob.requireNum = Integer.parseInt(employNum);
+			// Parsed as an int. Text that does not fit an int is logged and leaves requireNum
+			// null. previewJob rejects both a missing value and 0.
+			try {
+				newJob.requireNum = Integer.parseInt(employNum);
+			} catch (NumberFormatException e) {
+				Logger.error(e);
+			}
 		}
 
 		// The inverse of the mapping in fillForm.
@@ -907,6 +930,22 @@
 
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_ADDRESS_PICK) {
+			// A result without data, or one whose row no longer exists (for example after
+			// resetData cleared the list), is logged and reported instead of throwing.
+			if (data == null) {
+				Logger.debug(new String[] { "address pick returned no data" });
+				showToast(R.string.job_publish_work_addr_warn);
+				return;
+			}
+			List<FullAddress> addresses = workAddrAdapter.getData();
+			if (selectedAddressIndex < 0 || selectedAddressIndex >= addresses.size()) {
+				Logger.debug(new String[] { "address pick for index "
+						+ selectedAddressIndex + " but only " + addresses.size()
+						+ " rows" });
+				showToast(R.string.job_publish_work_addr_warn);
+				return;
+			}
+
 			// Missing coordinates default to 0. For example, a result without "lat" stores the
 			// latitude as "0.0".
 			String addr = data.getStringExtra("addr");
@@ -914,10 +953,8 @@
 			Double lat = data.getDoubleExtra("lat", 0);
 			Double lng = data.getDoubleExtra("lng", 0);
 
-			// Updates the row at selectedAddressIndex, which must point at an existing row when
-			// the map result arrives.
-			FullAddress selectedAddress = workAddrAdapter.getData()
-					.get(selectedAddressIndex);
+			// Updates the row at selectedAddressIndex, checked above to be an existing row.
+			FullAddress selectedAddress = addresses.get(selectedAddressIndex);
 
 			// The stored address joins the two strings with a single space, as in "addr addrName".
 			selectedAddress.address = addr + " " + addrName;
@@ -960,6 +997,8 @@
 				markInvalid(typeText);
 				showToast(R.string.job_publish_hint_type);
 			} else if (newJob.salary == null || newJob.salary == 0) {
+				// Salary text that collectJob could not parse arrives here as null and gets the
+				// same hint as a blank field.
 				markInvalid(salaryEdit);
 				salaryEdit.requestFocus();
 				showToast(R.string.job_publish_hint_salary);
